When a program summary is built or copied without its start or end time, the resulting error only says which parameter was null. It does not say which program is at fault, and if both times are missing it mentions just the first. The failure should identify the program by title and show the state of both times, so that bad schedule data can be traced. Valid sections and the exception type must stay as they are.

The constructor and copy each run three calls to Intrinsics.checkNotNullParameter, for title, startsAt and endsAt. Each call receives only the value and the parameter name, so the NullPointerException it raises can name the method and the parameter but nothing about the section being built. For title that is all there is to say. For the two times it is a waste, because by then title has been checked and is in hand. The calls also run one after another, so a section lacking both times is reported as lacking startsAt only.

Take title "Opening talk", startsAt null and endsAt 2021-05-04T11:00Z. Today the message points at parameter startsAt and stops there; whoever reads the crash has to guess the program. With the new check the message reads: Program "Opening talk" needs both a start and an end time, but startsAt=null, endsAt=2021-05-04T11:00Z. If both times are null, today's message is the same as before, while the new one shows startsAt=null, endsAt=null, so the second gap is not discovered only after the first has been fixed.

I put the check for both times into one private static method and call it from the constructor and from copy. Changing the constructor alone is not enough: copy checks its arguments before it calls the constructor, so it would keep throwing the old message. I could drop the checks from copy and lean on the constructor, but the comment above copy promises that they run before a new section is built, and keeping them there costs one line. Passing a longer string as the parameter name to checkNotNullParameter would be a misuse of that argument, and the string would be assembled for every valid section too. In the new method the text is only built once a time is known to be missing.

The title check stays first and unchanged in both places, so a null title gives the same error as now and the quoted title is never null. I throw NullPointerException explicitly, the type the present calls raise, so any code that catches it keeps working; only the message differs, and the new method appears in the stack trace. I do not substitute a default time: ProgramSummaryHolder formats getStartsAt for the date label, and an invented date there would be worse than a clear failure. Nor do I start rejecting an end before the start, since sections like that are accepted today. The constructor comment speaks of three checks, so it needs rewording.

A test should cover startsAt null, endsAt null and both null, through the constructor and through copy, and assert a NullPointerException whose message holds the title and both values. It should also pin that a null title still fails on title even when the times are null as well, and that a section with both times is built as before.

@@ -50,11 +50,11 @@
 
     public SummarySection(String title, String imageUrl, boolean isBookmarked, boolean allowBookmarkChange, int seatLimit, int attendeesCount, org.threeten.bp.ZonedDateTime startsAt, org.threeten.bp.ZonedDateTime endsAt, String type, String place, List<TextTag> tags, List<VideoStream> streams, Discussion discussion, boolean discussionLive, String appWebDomain) {
         super(null);
-        // These three checks run before any field is set; a null in any of them throws, so
-        // getTitle, getStartsAt and getEndsAt never return null.
+        // These checks run before any field is set; a null title, startsAt or endsAt throws, so
+        // getTitle, getStartsAt and getEndsAt never return null. The title goes first because the
+        // message about missing times quotes it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startsAt, "startsAt");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endsAt, "endsAt");
+        checkTimes(title, startsAt, endsAt);
         this.title = title;
         this.imageUrl = imageUrl;
         this.isBookmarked = isBookmarked;
@@ -159,9 +159,21 @@
      */
     public final SummarySection copy(String title, String imageUrl, boolean isBookmarked, boolean allowBookmarkChange, int seatLimit, int attendeesCount, org.threeten.bp.ZonedDateTime startsAt, org.threeten.bp.ZonedDateTime endsAt, String type, String place, List<TextTag> tags, List<VideoStream> streams, Discussion discussion, boolean discussionLive, String appWebDomain) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startsAt, "startsAt");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endsAt, "endsAt");
+        checkTimes(title, startsAt, endsAt);
         return new SummarySection(title, imageUrl, isBookmarked, allowBookmarkChange, seatLimit, attendeesCount, startsAt, endsAt, type, place, tags, streams, discussion, discussionLive, appWebDomain);
+    }
+
+    /**
+     * Throws a NullPointerException when either time is null. The message quotes the program's
+     * title and prints both times, so the faulty program can be found and a section that lacks
+     * both times is reported as such. The text is only built when a time is missing.
+     */
+    private static void checkTimes(String title, org.threeten.bp.ZonedDateTime startsAt, org.threeten.bp.ZonedDateTime endsAt) {
+        if (startsAt == null || endsAt == null) {
+            throw new NullPointerException("Program \"" + title + "\" needs both a start and an end time, but"
+                    + " startsAt=" + startsAt
+                    + ", endsAt=" + endsAt);
+        }
     }
 
     // Copies the section, taking the current value for every parameter whose bit is set in mask.
